The cached prayer times are thrown away too easily. The check that decides whether today's data can be reused demands coordinates that are exactly the ones stored with the last fetch, so ordinary location jitter, or crossing the street, makes the app download the same day's times again. Please treat the cached data as still valid while the user is within about one kilometre of the place it was fetched for, on the same day. A longer trip, a new day or an unusable location must still lead to a new fetch, and records already saved must keep working.

The decision to reuse cached prayer times sits in `dataExisted`. It reads the history record, takes `lat` and `lng` out of it as strings, reads the current pair from `UserSettings`, and goes on to the date check only if `spLat == lat && spLon == lon`. That is plain string equality on two coordinates, and the comment beside it says so outright: a change to either one makes the cached data count as missing.

For a value that probably comes from a positioning fix, that is too strict. Two readings taken at the same desk can differ in the later decimals, and each difference turns a good cache into a miss. `MainActivity` branches on `dataExisted` and hands responses to `processData`, so a false here most likely costs a network request for times the app already holds. I have not confirmed how that screen orders the two, but the property's answer is wrong for the purpose either way.

Take a stored pair of "3.1390" and "101.6869" and a current pair of "3.1394" and "101.6869". Today the latitude strings differ, the condition is false, the date is never looked at, and the result stays false. The real distance is about 44 metres. With a distance test the pair counts as the same place, the date comparison runs, and a record from earlier today gives true.

Now move the current latitude to "3.2390". That is a tenth of a degree, roughly 11 kilometres. The strings differ, so it is a miss today, and 11 kilometres is far beyond one kilometre, so it remains a miss. That is the behaviour I want to keep: a real trip still leads to new data.

One kilometre is a reasonable limit for this data. The sun's apparent motion covers a degree of longitude in four minutes, so near the equator a kilometre east or west shifts the times by a little over two seconds, and at sixty degrees latitude by a little over four. The cost is at administrative borders: if the service assigns times by zone, someone who steps just over a boundary keeps the former zone's times until the next fetch. I accept that for a distance this short, and a named constant, `LOCATION_TOLERANCE_METERS`, makes the figure easy to revisit.

A cheaper trick would be to round both coordinates to two or three decimals and keep comparing strings. I reject it because rounding creates a grid: two points a metre apart on either side of a cell edge would still differ, so jitter near an edge would go on causing misses. Rounding in degrees also means a different east-west width at each latitude. Measuring the distance has neither problem.

For the measurement I use the platform's `Location.distanceBetween`, which takes plain doubles and writes metres into a float array. The file already depends on Android, so this needs one import and spares me a hand-written great-circle formula. It also copes with a pair of points on either side of the 180th meridian, where subtracting longitudes naively would report almost a full turn.

The values are strings, so they have to be parsed, and parsing can fail. I keep exact equality as the first test in the new helper, `isNearFetchLocation`. Every pair that matches today therefore matches afterwards, including text that is not a number. Only when the strings differ do I call `toDoubleOrNull`, and if any of the four values is unreadable the answer is false, which is what unequal strings give now. Nothing in this path throws, which matters because the surrounding code speaks only of `JSONException`. A "NaN" string does parse, but its distance fails the `<=` comparison, so it is a miss as well.

The current coordinates are accepted as nullable strings in the helper. I have not checked how `UserSettings` declares them, and a nullable parameter takes either form. The stored ones come from `optString`, which hands back a string in every case, so those parameters can stay non-null.

A tolerance invites the worry that small moves add up: ten steps of 900 metres, each within the limit of the one before. That would happen if the reference point followed the user. It does not, because `lat` and `lng` are put into the record by `saveFetchedDataHistory` together with the fetch date, and the check only reads them. Distance is always measured from the place of the last fetch, so the second such step in one direction already falls outside. I note this next to the two `put` calls, since anyone who later refreshes those values without a fetch would break it.

The stored format is untouched: same keys, same string coordinates, same epoch milliseconds. A record written before the change is read with the new rule straight away and needs no migration. Several comments do become false, though. The file header says the coordinates must equal the current ones, the block comment in the getter says they must match, the remark on the strings says any change is a miss, and the note on the result lists a changed location as a cause of false. Each has to describe the tolerance instead.

A test should store a response through `processData` with one location set, change the location slightly, and expect `dataExisted` to be true. It should then move by a tenth of a degree and expect false. Beyond those two, I would pin an unparseable current latitude against a numeric stored one as false, identical strings as true, a pair such as "179.9999" and "-179.9999" in longitude near the equator as true, and two successive moves of 900 metres the same way as true and then false. I would keep the assertions clear of the exact one kilometre mark, since the result is a float and the precise edge has no meaning for users.

@@ -2,7 +2,8 @@
  * Caches a prayer-time API response in the default shared preferences and decides whether a new
  * fetch is needed. processData serializes the response with Gson and then writes a history record
  * holding the fetch time and the current location from UserSettings. dataExisted reads that record
- * back and is true only when the stored coordinates equal the current ones and the stored time
+ * back and is true only when the current coordinates equal the stored ones or lie within
+ * LOCATION_TOLERANCE_METERS of them, and the stored time
  * falls on today's calendar day. getData turns the cached JSON back into a response or yields
  * null. clearData removes the response and the history, so the next dataExisted check is false,
  * while updatePrayerTimeDisplayText keeps localized labels under a separate key that clearData
@@ -11,6 +12,7 @@
 package my.sydario.Utils
 
 import android.app.Activity
+import android.location.Location
 
 import androidx.preference.PreferenceManager
 
@@ -41,6 +43,12 @@
     // This is the preference used to decide whether we should fetch new
     // Prayer Time's data from API for the day
     private const val PREF_USER_PRAYERTIME_HISTORY = "pref_user_prayertimes_history"
+
+    /**
+     * How far, in metres, the user may be from the place of the last fetch before the cached
+     * data counts as missing. Over this distance prayer times differ by a few seconds only.
+     */
+    private const val LOCATION_TOLERANCE_METERS = 1000f
 
 
     /*
@@ -129,7 +137,7 @@
     val dataExisted: Boolean
         get() {
 
-            // Stays false for missing history, a changed location, a different day or a
+            // Stays false for missing history, a location out of tolerance, a different day or a
             // JSONException.
             var dataExisted = false
 
@@ -151,21 +159,21 @@
                     val jsonObject = JSONObject(spPrayerHistory)
 
                     /**
-                     * The stored data counts as existing only when the stored
-                     * coordinates match the current location and the stored
+                     * The stored data counts as existing only when the current
+                     * location is near the stored coordinates and the stored
                      * date is today.
                      */
 
 
                     val spLat = jsonObject.optString("lat")
-                    // Both values come back as strings, so a change to either coordinate makes the
-                    // cached data count as missing.
+                    // Both values come back as strings; isNearFetchLocation parses them when they
+                    // differ from the current ones.
                     val spLon = jsonObject.optString("lng")
 
                     val lat = UserSettings.userAppLocationLat
                     val lon = UserSettings.userAppLocationLng
 
-                    if (spLat == lat && spLon == lon) {
+                    if (isNearFetchLocation(spLat, spLon, lat, lon)) {
                         /**
                          * We comparing the latest date stored in the fetch history
                          * and today date
@@ -209,6 +217,40 @@
 
 
     /**
+     * Tells whether the current location is close enough to the one the cached data was
+     * fetched for, so that small shifts in the reported position do not cause a new fetch.
+     */
+    private fun isNearFetchLocation(
+        storedLat: String,
+        storedLng: String,
+        currentLat: String?,
+        currentLng: String?
+    ): Boolean {
+
+        // Identical values always match, even when they cannot be read as numbers.
+        if (storedLat == currentLat && storedLng == currentLng) {
+            return true
+        }
+
+        val fromLat = storedLat.toDoubleOrNull()
+        val fromLng = storedLng.toDoubleOrNull()
+        val toLat = currentLat?.toDoubleOrNull()
+        val toLng = currentLng?.toDoubleOrNull()
+
+        // Without four readable numbers there is no distance to measure, so fetch again.
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return false
+        }
+
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distance)
+
+        return distance[0] <= LOCATION_TOLERANCE_METERS
+    }
+
+
+    /**
      * Save the latest DateTime the data fetched
      */
     private fun saveFetchedDataHistory() {
@@ -218,7 +260,9 @@
 
             // Epoch milliseconds, parsed back with toLong in dataExisted.
             jsonObject.put("date", Date().time)
-            // The location is stored so that dataExisted can detect a move since the last fetch.
+            // The location is stored so that dataExisted can measure the move since the last
+            // fetch. It must only change together with a fetch, otherwise many small moves could
+            // add up to a long one without being noticed.
             jsonObject.put("lat", UserSettings.userAppLocationLat)
             jsonObject.put("lng", UserSettings.userAppLocationLng)
 
